The region picker can leave the user stuck. When the region request fails, or the server answers with anything other than success, the screen shows a short toast and then an empty list, with no way to try again short of leaving. A successful answer that holds no regions gives the same blank list with no explanation. On a poor connection the registration flow dead-ends at this step. A failed or empty load should tell the user what went wrong and let them either reload the list or go back. They should never be left on a silent, blank screen.

Today getTestCitys fires one request for the entries under id "0", and there are only two outcomes. If returnNo is "1", bean is stored and a CityListAdapter is set on the list. Otherwise, or when onError runs, showToast displays either the exception text or returnInfo, and nothing else happens. initView is the only place that starts the request. After a failure no adapter is ever set, and nothing asks for the data again. The toast fades after a moment, and the user is left looking at an empty list with only the toolbar. Since this screen is opened from the registration activity, that means backing out of a step of registration without knowing why.

The same dead end happens on the success path when the content is empty. The adapter is built over a list with no rows, bean is set, and the screen looks exactly like the failure case, except that no message appears at all.

I want a failure to be something the user can act on. The obvious option the code suggests is to keep the toast and also retry automatically. But a blind retry on a device with no connection just loops or gives up quietly, and a toast cannot offer a choice. Tapping the empty list to retry does not work either. An AdapterView with no adapter gets no item clicks, and AdapterView refuses a plain click listener outright. A platform AlertDialog fits best. It carries the same message the toast carried, offers "重试" to ask again and "返回" to leave, and needs nothing from the layout or the base class. Making it non-cancelable means the back key cannot dismiss it and drop the user onto the same blank screen. The "返回" button covers leaving.

So onError and the non-"1" branch of onNext both go through one new private helper that takes the message. The helper keeps the dialog in a field, which lets me handle two lifecycle edges. If the activity is already finishing when a late result arrives, the helper shows nothing, because showing a window for a finishing activity is pointless and can leak. If the activity is destroyed while the dialog is up, an onDestroy override dismisses the dialog before calling super. If a dialog is somehow still showing when another failure arrives, it is dismissed first so two never stack. In practice retry is only reachable from the dialog's own button, which dismisses it, so only one request is in flight at a time.

For the empty case I test getContent() for null or isEmpty() inside the "1" branch, before bean is assigned. onItemClick already calls get(position) on it, so it is probably a List. An empty answer then gets the message "暂无地区数据" with the same two choices, and bean and the adapter stay unset. That keeps the invariant the onNext comment describes: items are clickable only once bean holds the list they came from. The comment above getTestCitys still says a failure is a toast and the onNext comment still counts any "1" as success, so both need rewording to describe the dialog and the new rule that success also needs at least one entry.

Retrying simply calls getTestCitys again. That builds a fresh Observable with compose(bindToLifecycle()), so the new subscription is tied to the activity's lifecycle like the first one was. Nothing about the request changes, and the id "0", the scheduling and the main-thread delivery all stay the same. The comment in initView about the click listener being in place before the list appears stays true, since the listener is set once and a later adapter reuses it.

Two examples show the difference. Suppose the server answers with returnNo "0" and some returnInfo. Today that returnInfo shows as a toast and the list stays empty for good. Afterwards the same text appears in a dialog, and "重试" sends the getCity("0") request again while "返回" finishes the activity. Suppose instead the device is offline and onError gets an exception. Today the user sees its toString as a toast. Afterwards they see that same string in the dialog, and can retry once the connection is back. A response with returnNo "1" and an empty content list used to set an empty adapter and assign bean. Now it leaves bean null and offers "暂无地区数据" with the two buttons.

Nothing a caller relies on changes. The extras read in initView, the extras written in onItemClick, and the reaction to "citychoseover" stay as they are. The registration activity still starts this screen the same way. showToast is no longer used in this class, but it belongs to the base activity and stays there. I assume BaseActivity does not make onDestroy final. Since it offers bindToLifecycle it is probably a lifecycle-aware AppCompat subclass, which overrides onDestroy as an ordinary protected method.

A test should pin down four things. A Subscriber that gets onError, or a bean whose returnNo is not "1", leads to a showing dialog carrying the message, with no adapter set on the list. Pressing the positive button issues a second getCity("0"), and a later success sets the adapter and bean. Pressing the negative button finishes the activity. A "1" response with empty content sets neither bean nor an adapter. It should also check that destroying the activity while the dialog is up leaves no window attached.

@@ -5,6 +5,8 @@
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
     ListView listView;
     CityBean bean;
     int index;
+    // Offers a retry or a way back when the list could not be loaded. Kept so it can be
+    // dismissed if the activity goes away while it is showing.
+    AlertDialog loadFailedDialog;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -53,7 +58,8 @@
     }
 
     private void getTestCitys() {
-        // Asks for the entries under id "0". A failure is shown as a toast.
+        // Asks for the entries under id "0". A failure, or an answer without entries, is shown
+        // in a dialog that lets the user ask again or go back.
         getTestApi().getCity("0")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -66,22 +72,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(e.toString());
+                        showLoadFailed(e.toString());
                     }
 
                     @Override
                     public void onNext(CityBean _cBean) {
-                        // Only returnNo "1" counts as success. bean is set only then, together
-                        // with the adapter, so items can be clicked only after bean holds the list
-                        // they came from.
+                        // Only returnNo "1" with at least one entry counts as success. bean is set
+                        // only then, together with the adapter, so items can be clicked only after
+                        // bean holds the list they came from.
                         if (_cBean.getReturnNo().equals("1")) {
+                            if (_cBean.getContent() == null || _cBean.getContent().isEmpty()) {
+                                showLoadFailed("暂无地区数据");
+                                return;
+                            }
                             bean=_cBean;
                             listView.setAdapter(new CityListAdapter(ProviceListActivity.this, _cBean));
                         } else {
-                            showToast(_cBean.getReturnInfo());
+                            showLoadFailed(_cBean.getReturnInfo());
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed(String message) {
+        // Without a way to ask again the screen would stay empty, leaving only the way back.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTestCitys();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     int proviceId;
